The ad screen tests only ever exercise the complaint dialog with a countdown of 3. An app that ignored the countdown and always opened the dialog on the third report would still pass. Without platformInfo in the config, the tests stop at the third report, so a dialog that wrongly opened on the next one would go unnoticed.

Please cover both gaps. A longer countdown should hold the dialog back until its own last report, and a config without platformInfo should stay free of the dialog after the third report too. All existing checks must stay.

The header of this test class states the rule I care about: the complaint countdown restarts at 3 for each test, so the third report is the one that may open the complaint dialog, and only when the config holds platformInfo. That is two conditions, a count and a config entry. Each is checked at just one point, and in both cases that point is the third report.

Take the count first. The test with platformInfo set relies on the countdown of 3 and expects no dialog after the shows during setup. Its name says the third report opens it. Nothing there separates "the countdown has run out" from "this is report number three". If the app compared a report counter with a fixed 3 and never read the countdown, that expectation would hold just the same. To tell the two apart I need a test in which the countdown is a different number.

The config condition has a similar hole. The screen test asserts that no dialog exists once the third report is in, then destroys the activity. Suppose the app consulted platformInfo only at the moment the countdown ran out, and opened the dialog freely on anything later. Report three would give null and the present check would pass, while report four would put a dialog in front of a user whose config never asked for one. One more interstitial in that same test, followed by the same null check, closes this. I wait for the third Interstitial report before looking, because reports arrive asynchronously and an absence checked too early proves little.

For the longer countdown I choose 5. The comment at the end of the dialog test says setup makes two reports and each initInsert call makes one, so a countdown of 5 leaves reports three and four as ones that must stay silent and makes report five the one that opens the dialog. With 4 there would be a single silent report after setup, which works too, but 5 also catches an app that is off by one past the old fixed number. An app that always opens on the third report passes today and would fail on the first pass of the new loop, where the latest dialog must still be null. An app that honours the countdown gives null, null, and then a showing dialog.

I could raise the shared starting value in the setup instead, but that would shift what the existing dialog test pins and force its expectations to change. A value set inside one test leaves the default alone. Since the setup starts the countdown over for each test, the 5 should not leak into the others. The assignment has to come before the activity is built, because the shows during setup already count.

The new test needs platformInfo in the config exactly as the existing dialog test does. Copying the JSON literal would leave two places that must agree, so I move it behind a small private helper next to reports, along with the explanation of why the entry matters. The existing test then calls the helper and receives the same string at the same moment, before its activity is built, so its meaning does not move.

At the end of the new test I also wait for the reports by format: four Interstitial and one Native. That documents that the two reports from setup are one of each kind, and that the native ad counts towards the countdown as well as the interstitials. If the native ad stopped counting, the fifth report would leave the countdown one short and the dialog assertion would fail. The existing total of five and the platform check on every body remain as they are.

The header has to follow, since "the third report is the one" is no longer true for every test in the class. I reword it so that the third report is the first that may open the dialog unless a test sets a longer countdown. I infer from the countdown being restarted in setup that the app reads it on each report, which is probably so; if it does not, the new test is exactly what should say so.

@@ -2,8 +2,8 @@
  * Drives the ad screens against a CenterApiServer that is started for each test, whose posted()
  * returns the bodies it received. The tests check gold credits, the native ad button's text
  * changes, and the SAVE_OAID report each shown ad posts. The complaint countdown restarts at 3 for
- * each test, so the third report is the one that may open the complaint dialog, and only when the
- * config holds platformInfo.
+ * each test, so the third report is the first that may open the complaint dialog unless the test
+ * sets a longer countdown, and only when the config holds platformInfo.
  */
 package com.talvalix.takuad.helper
 
@@ -61,6 +61,14 @@
     private fun reports(format: String) =
         server.posted(CenterApiServer.SAVE_OAID).filter { it.getJSONObject("aTAdInfo").getString("adFormat") == format }
 
+    /**
+     * Puts platformInfo in the config, which is what lets a report open the complaint dialog once
+     * the countdown has run out. Call it before the activity is built, as setup already reports.
+     */
+    private fun setPlatformInfo() {
+        LCAppcation.appInstance.configJson = """{"platformInfo":"set by the test"}"""
+    }
+
     @Test
     fun rewardVideoCreditsAWatchedVideoOnly() {
         val activity = Robolectric.buildActivity(AdActivity::class.java).setup().get()
@@ -113,6 +121,10 @@
         assertTrue(server.posted(CenterApiServer.SAVE_OAID).all { it.getString("platform") == "" })
         // without platformInfo the third report opens no complaint dialog
         assertNull(ShadowDialog.getLatestDialog())
+        // nor does the report after it
+        activity.initInsert(AdPlacement.AD_INSERT_GOLD_INFO)
+        waitFor { reports("Interstitial").size == 3 }
+        assertNull(ShadowDialog.getLatestDialog())
         controller.destroy()
         // Destroying the activity leaves the auto ad placement not ready.
         assertFalse(ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID"))
@@ -120,9 +132,7 @@
 
     @Test
     fun thirdReportOpensComplaintDialogOnceWhenPlatformSet() {
-        // Having platformInfo in the config is what lets the third report open the complaint
-        // dialog.
-        LCAppcation.appInstance.configJson = """{"platformInfo":"set by the test"}"""
+        setPlatformInfo()
         val activity = Robolectric.buildActivity(GoldInfoActivity::class.java).setup().get()
         // The shows during setup stay below the countdown of 3, so no dialog is open yet.
         assertNull(ShadowDialog.getLatestDialog())
@@ -147,4 +157,22 @@
         // With platformInfo present, every report carries the same non-empty platform value.
         assertTrue(server.posted(CenterApiServer.SAVE_OAID).all { it.getString("platform") == "oppo" })
     }
+
+    @Test
+    fun longerCountdownHoldsComplaintDialogBack() {
+        LCAppcation.complaintCountdown = 5
+        setPlatformInfo()
+        val activity = Robolectric.buildActivity(GoldInfoActivity::class.java).setup().get()
+        // Setup makes the first two reports, so these are the third and the fourth. Neither may
+        // open the dialog while the countdown is still running.
+        repeat(2) {
+            activity.initInsert(AdPlacement.AD_INSERT_GOLD_INFO)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        // The fifth report ends the countdown.
+        activity.initInsert(AdPlacement.AD_INSERT_GOLD_INFO)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The native ad shown during setup counts as well as the interstitials.
+        waitFor { reports("Interstitial").size == 4 && reports("Native").size == 1 }
+    }
 }
